The adapter can only reset idle list headers and footers on every cached bonus page at once. The host often needs this for just one page, such as the one currently shown. It should be able to do that without touching the other pages. Asking about a page that has not been built yet should be harmless.

Today `refreshListViews` walks every entry in `listViews`. For each cached `SlidListView` it resets the header when the list is not refreshing, and the footer when it is not loading more. That is the only entry point. A host that wants to tidy a single page, say after that page finishes a load or when the pager settles on it, has to reset all cached lists, including pages the user is not looking at. The per-list logic sits inline in the loop, so nothing else can reuse it.

I want a public way to reset one page by its pager position, next to the existing all-pages method. The idle check moves into one private helper. Both the loop and the new per-position method call that helper, so the two cannot drift apart. I keep the position as the lookup key because `instantiateItem` already caches lists with `listViews.put(position, listView)`. An `int` position autoboxes to the same `Integer` key. I do not expose the `SlidListView` itself. Callers would then be poking at list internals, and the rule of not resetting a list that is busy would be repeated at every call site.

The main edge case is a position whose page was never instantiated. `listViews.get(position)` returns null there, and the new method simply does nothing. Only three pages exist (types 0, 1 and 2). An out-of-range position also finds no entry and is ignored, which is fine for a best-effort UI reset. `refreshListViews` keeps its exact behaviour: the same order of checks, header first, then footer, over every cached key. Nothing else needs to change. The host activity probably calls `refreshListViews` today, and that call is unaffected.

For example, suppose the pager has built positions 0 and 1, and only list 1 is idle. Today, resetting page 1 means calling `refreshListViews`, which also resets list 0's footer if list 0 is not foot-loading. With the new method, `refreshListView(1)` resets only list 1's header and footer, and `refreshListView(2)` does nothing because page 2 is not cached. A test should pin down three things. A built idle page gets both resets. A refreshing page keeps its header. An unbuilt position is a no-op.

@@ -65,13 +65,15 @@
         Iterator iterator = listViews.keySet().iterator();
         while (iterator.hasNext()) {
             Integer key = (Integer) iterator.next();
-            SlidListView listView = (SlidListView) listViews.get(key);
-            if (!listView.isRefreshing()) {
-                listView.resetHeader();
-            }
-            if (!listView.isFootLoading()) {
-                listView.resetFooter();
-            }
+            resetIdleListView((SlidListView) listViews.get(key));
+        }
+    }
+
+    // 只重置指定页面的列表头部和底部,页面尚未创建时不做任何事
+    public void refreshListView(int position) {
+        SlidListView listView = (SlidListView) listViews.get(position);
+        if (listView != null) {
+            resetIdleListView(listView);
         }
     }
 
@@ -121,4 +123,13 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private void resetIdleListView(SlidListView listView) {
+        if (!listView.isRefreshing()) {
+            listView.resetHeader();
+        }
+        if (!listView.isFootLoading()) {
+            listView.resetFooter();
+        }
+    }
 }
